The ad listener test runs the interstitial and the rewarded ad through one long scenario, so a failure in the interstitial half stops the rewarded half from running at all. It also only covers the case where the reward is granted: nothing checks what happens when a user closes a rewarded ad without earning the reward. An app that handed out extra sessions on close would still pass. We want each ad type checked by its own test, keeping every existing check, and we want the rewarded test to prove that closing the ad early adds no sessions.

The scenario in `aShownInterstitialAndAGrantedRewardCallBackThroughTheListeners` covers two independent behaviours in sequence. It reaches the limit screen, calls `onAdShowSucceeded` on the interstitial listener and waits for the `ad.impression.interstitial` event. Only then does it tap "Get 5 connections more" and call `onAdRewarded`. If the interstitial event never arrives, the wait does not succeed and the rewarded part says nothing, although the two parts share only the route to the limit screen.

The second weakness is in what the rewarded part proves. The only callback it uses is `onAdRewarded`, after which it waits for `addedSessions` to go from 5 to 10. The SDK's rewarded listener also has `onAdClosed`, which fires when the user dismisses the ad whether or not the reward was earned. The test never calls it, so the rule that sessions come from the reward and not from the dismissal is unchecked.

A concrete case shows the gap. Suppose the listener wrongly granted 5 sessions in `onAdClosed` as well. Today the count is 5 after the offer, the test calls `onAdRewarded`, the count becomes 10 and the test passes. With the new check, the count is 5 after the offer, `onAdClosed` takes it to 10, and the assertion that it is still 5 fails. With a correct listener the count stays at 5 after the close, and the following `onAdRewarded` still has to bring it to 10.

I split the scenario into two tests, and both need the limit screen. That route is five calls long: pass the splash, reopen, set `limitSessions` to 0, tap start, and wait for "Connection limit reached". Copying it would leave two versions to keep in step, so I move it into a private helper, `openLimitScreen`, together with the comment on why zero sessions matters. The interstitial test then takes its event snapshot straight after the helper returns, at the same point in the flow as now. Its expected payload with `connection_turn_on` does not change.

The rewarded test no longer has an interstitial callback before the offer is tapped. That should be safe, because "Get 5 connections more" belongs to the limit screen and `onAdShowSucceeded` probably does no more than report the impression. The `connection_limit_reached` payload on `ad.impression.vast` most likely comes from the offer as well, but a run of the split test has to confirm it. If the reward did depend on an earlier interstitial, it would be a coupling worth knowing about, and the current single scenario hides it.

Checking that nothing happens after a close needs more care than checking that something does. A wrong grant probably reaches the backend through an asynchronous request, so reading `addedSessions` immediately after `onAdClosed` could pass before the bad update lands. The pro user's check already has this problem with late init or load lines, and it solves it by waiting 1.5 s of real time through `AppHost.waitFor`. I give that wait a name, `waitForLateWork`, and use it in both places. The pro test keeps the same 1500 ms and the same assertions after it, and the rewarded test becomes about 1.5 s slower.

I considered a third test for the closed ad alone. It would have to repeat the offer, the wait for "Connected", the uuid lookup and the wait for 5 sessions, all to make a single extra assertion. Putting the close before the reward in the rewarded test is cheaper and also gives a stronger result: the same listener instance first refuses to add sessions and then adds them, so the unchanged count cannot be explained by a listener that is not wired up. To make that explicit, I fetch the listener once into `rewardedListener` and call both callbacks on it.

The `beforeReward` snapshot stays directly before `onAdRewarded`, after the close has had its time. The final event check therefore still looks only at what was reported from the reward onwards, and an event caused by the close during that wait cannot satisfy it. I do not assert anything about analytics on close, because the rule I want to pin down is about sessions, and these lines do not settle which events a dismissal should report.

The comment at the top of the class describes "the other test" as calling both listeners, which stops being true, so it has to describe two tests and mention the closed ad. Both new tests depend on each test starting from clean preferences and a clean backend. The existing pair probably relies on that already, since one test sets the pro status to true and the other needs a user who can hit the connection limit.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the ad wiring, checked through the ad SDK's log lines and the analytics
  * events reported. One test checks consent, loading and resume for a non-pro user, then checks
- * that a pro user's new open only pauses and sets consent, with no init or loads. The other test
- * calls the interstitial and rewarded listeners held by AdsManagerImpl directly, then checks the
- * events reported and the extra sessions recorded by the test backend.
+ * that a pro user's new open only pauses and sets consent, with no init or loads. The other two
+ * tests call the interstitial and rewarded listeners held by AdsManagerImpl directly. One checks
+ * the event reported for a shown interstitial. The other checks that a rewarded ad adds no
+ * sessions on the test backend when it is only closed, and that a granted reward adds them and
+ * reports its event.
  */
 package secure.fast.unlimited.vpn
 
@@ -33,6 +35,22 @@
     private inline fun <reified T> listener(field: String): T =
         AdsManagerImpl::class.java.getDeclaredField(field).apply { isAccessible = true }.get(AppHost.app.adsManagerImpl) as T
 
+    /** Opens the app and tries to connect with no sessions left. */
+    private fun openLimitScreen() {
+        AppHost.passSplash(compose)
+        reopen()
+        // Zero sessions makes the next start hit the limit, which brings up the limit screen.
+        AppHost.backend!!.limitSessions = 0
+        AppHost.tapStart(compose)
+        AppHost.waitFor(compose) { exists("Connection limit reached") }
+    }
+
+    /** Waits 1.5 s of real time, so that a check that something did not happen is not too early. */
+    private fun waitForLateWork() {
+        val end = System.currentTimeMillis() + 1500
+        AppHost.waitFor(compose) { System.currentTimeMillis() > end }
+    }
+
     @Test
     fun consentIsCheckedOnCreateIronSourceFollowsTheActivityAndIsSetUpForNonProUsersOnly() {
         AppHost.passSplash(compose)
@@ -45,10 +63,8 @@
         // Clearing the log leaves only what the reopened activity logs for the checks below.
         ShadowLog.clear()
         reopen()
-        // No log line marks the end of a pro user's setup, so the test waits 1.5 s of real time
-        // for any late init or load to show.
-        val end = System.currentTimeMillis() + 1500
-        AppHost.waitFor(compose) { System.currentTimeMillis() > end }
+        // No log line marks the end of a pro user's setup, so any late init or load gets time to show.
+        waitForLateWork()
         assertTrue(ironSourceSaid("onPause()"))
         assertTrue(ironSourceSaid("setConsent - consent = true"))
         assertFalse(ironSourceSaid("init("))
@@ -57,28 +73,32 @@
     }
 
     @Test
-    fun aShownInterstitialAndAGrantedRewardCallBackThroughTheListeners() {
-        AppHost.passSplash(compose)
-        reopen()
-        // Zero sessions makes the next start hit the limit, which brings up the limit screen.
-        AppHost.backend!!.limitSessions = 0
-        AppHost.tapStart(compose)
-        AppHost.waitFor(compose) { exists("Connection limit reached") }
+    fun aShownInterstitialReportsItsImpression() {
+        openLimitScreen()
         val before = AppMetrica.getReportedEvents().size
         // Calling the listener directly takes the place of the SDK showing an ad. The resulting
         // event must carry connection_turn_on.
         listener<LevelPlayInterstitialListener>("levelPlayInterstitialListener").onAdShowSucceeded(AdInfo())
         AppHost.waitFor(compose) { eventsSince(before).contains("ad.impression.interstitial" to "{\"connection_turn_on\":\"1\"}") }
+    }
 
+    @Test
+    fun aRewardedAdAddsSessionsWhenTheRewardIsGrantedAndNotWhenItIsOnlyClosed() {
+        openLimitScreen()
         AppHost.tap(compose, "Get 5 connections more")
         AppHost.waitFor(compose) { exists("Connected") }
         val uuid = runBlocking { prefs.uuid.first() }
         // Tapping the offer adds 5 sessions on the backend. The reward below must raise the total
         // to 10.
         AppHost.waitFor(compose) { AppHost.backend!!.device(uuid)!!.addedSessions == 5 }
+        val rewardedListener = listener<LevelPlayRewardedVideoListener>("levelPlayRewardedVideoListener")
+        // Closing the ad without a reward must add nothing. A wrong grant could reach the backend
+        // late, so it gets time to arrive before the check.
+        rewardedListener.onAdClosed(AdInfo())
+        waitForLateWork()
+        assertTrue(AppHost.backend!!.device(uuid)!!.addedSessions == 5)
         val beforeReward = AppMetrica.getReportedEvents().size
-        listener<LevelPlayRewardedVideoListener>("levelPlayRewardedVideoListener")
-            .onAdRewarded(Placement(0, "DefaultRewardedVideo", true, "Reward", 5, null), AdInfo())
+        rewardedListener.onAdRewarded(Placement(0, "DefaultRewardedVideo", true, "Reward", 5, null), AdInfo())
         AppHost.waitFor(compose) { AppHost.backend!!.device(uuid)!!.addedSessions == 10 }
         assertTrue(eventsSince(beforeReward).contains("ad.impression.vast" to "{\"connection_limit_reached\":\"1\"}"))
     }
